BreakLineLayout always packs each line against the left padding and hangs every child from the top of its line. A tag block that should sit centred or to the right cannot be built, and a short label beside a tall one looks misplaced. Let the layout align its lines left, centre or right, and let each child choose top, centre or bottom within its line. Both should work through the standard Android gravity attributes in XML and from code. Where no gravity is given, children must land exactly where they do today, with the same line breaks.

The placing pass keeps a running x that starts at the left padding and a y that starts at the top padding. Each child goes down the moment the loop reaches it, at x plus its left margin and y plus its top margin. By the time a line turns out to be full, everything on it already has its final position, so whatever space is left over always ends up on the right. Nothing in that loop can centre a line or push it to the right edge.

The vertical side has the same cause. The top of a child is y plus its top margin, and lineHeight only grows as the children go by, so when a short child is placed the loop does not yet know whether a taller one follows. Short children therefore hang from the top of the line. For a row of tags with mixed text sizes or icons, that looks like a mistake rather than a choice.

Both needs come down to one thing: a line has to be complete before any of it is placed. So I let the loop in onLayout only gather. It remembers the index where the current line starts, adds up lineWidth and takes the maximum of lineHeight. When the next child does not fit, it hands the finished range to a helper, layoutLine, which does the placing. A last call after the loop handles the line that is still open.

An alternative is to record line breaks, widths and heights during measuring and reuse them when placing. That would stop the two passes from repeating each other, but it adds lists to keep in step, and it ties placement to the width seen in measuring instead of the final width that onLayout receives. The present design repeats the walk on purpose, with a comment that says the test matches the one in onMeasure, and alignment gives me no reason to overturn that. Another way would be to place children as now and shift them afterwards, which sets every position twice for no gain.

The wrap decision must not move at all. Today it asks whether x is beyond the left padding and whether x plus childWidth passes maxRight, which is the view width less the right padding. Since x is the left padding plus what the line already holds, taking the left padding off both sides gives lineWidth > 0 and lineWidth + childWidth > maxWidth, where maxWidth is the width less both paddings. It is the same test in other terms, strict comparison included, so a child that fits exactly still stays on the line.

Take a view 300 wide with no padding and three children of 120 by 40 without margins. At present the first two get left edges 0 and 120, and the third, because 240 + 120 is 360 and passes 300, goes to left 0 and top 40. With the new code and no gravity the lines are the same and the edges are again 0, 120 and 0. With CENTER_HORIZONTAL the first line has 60 free and starts at 30, giving 30 and 150, and the second has 180 free and puts its only child at 90. With RIGHT the edges are 60, 180 and 180.

For the vertical case, take a line with a child 40 high and one 24 high, the second with a top margin of 4 and no bottom margin. Today the short one has its top at 4, whatever it asks for. Under the new code its slot is 28 and the spare height is 12, so CENTER_VERTICAL puts it at 10 and BOTTOM at 16, where it ends level with the tall one. Without a gravity it stays at 4. The margins belong to the slot, so centring applies to the child together with its margins, not to the bare view.

A child wider than the content area gets a line of its own, and then the free width is negative. Centring with a negative amount would start the line left of the padding and cut off the beginning of the text, which is the part a reader needs most. So the horizontal shift applies only when there is free width, and an overwide line stays at the left padding as it does now. The spare height cannot go negative, because lineHeight is at least as large as the slot of every child on that line.

Hidden children need care in two places. The gathering loop skips a GONE child before it adds anything, but that child's index can still fall inside the range handed to layoutLine. The helper therefore has to skip GONE children as well, or it would lay them out and move x along by a stale size. With no children at all, the final call receives an empty range and does nothing.

For the interface I prefer the names Android developers already know. The layout reads android:gravity, each child reads android:layout_gravity, and both default to NO_GRAVITY. Reading platform attributes through a small int array means no declared styleable is needed. Activities in the app build this layout in code with only a context and create its params from two WRAP_CONTENT values, so XML alone is not enough: the layout gets a setGravity method and the params a public gravity field. Both of those existing calls keep working and leave the gravity empty.

setGravity requests a new layout only when the value really differs. The gravity affects positions and nothing that measuring depends on, but requestLayout is the ordinary way to have onLayout run again, and there is no cheaper route worth a special case. The params field follows platform custom: whoever changes it on an attached child sets the params again or asks for a layout.

Two limits belong in the comments. This class fills lines from left to right, so START and END have to mean left and right here; masking with HORIZONTAL_GRAVITY_MASK gives just that, since the relative bit falls outside the mask. Mirroring for right-to-left languages would also have to reverse the order of the children, which is a separate decision. The vertical part of the layout's own gravity is ignored, because the vertical choice belongs to each child. Values such as FILL match none of the cases and leave things at the left or the top.

The visible risk is existing XML. A layout file that already sets android:gravity on this view, or android:layout_gravity on one of its children, has had no effect from it so far and will start to. That is what the author of such a file probably meant, but the layout files still have to be checked for it. Params copied from another instance of the same class should also keep their gravity, so the constructor that takes MarginLayoutParams carries it over when the source has one.

A test should first pin the default: the 300-wide case with edges 0, 120 and 0, and the same with paddings and margins, so that the restated wrap test is proven equal. After that come centre and right for a full line and for the last line, the overwide child that stays at the left padding, a GONE child in the middle of a centred line, and the three vertical choices with uneven margins. One case that calls setGravity after a first layout should show that the children move on the next pass.

@@ -1,29 +1,50 @@
 /*
  * Flow layout: onMeasure walks the visible children in order, wrapping to a new line when the next
  * child plus its margins would pass the content width, and adds the tallest child of each line to
- * the height. onLayout repeats the same walk with the final width to place the children, so both
- * passes must keep the same wrap rule. Children get BreakLineLayout.LayoutParams, and the
+ * the height. onLayout repeats the same walk with the final width, so both passes must keep the
+ * same wrap rule. It places a line only once the line is complete, because gravity needs the free
+ * width and the full height of the line. Children get BreakLineLayout.LayoutParams, and the
  * layout-params overrides ensure that the casts in both passes hold.
  */
 package com.norronex.commonview;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and breaks to a new line where the next one does not fit
  * (tags, labels). Children take margins through BreakLineLayout.LayoutParams.
+ * android:gravity aligns the lines horizontally, and android:layout_gravity aligns a child
+ * vertically within its line.
  */
 public class BreakLineLayout extends ViewGroup {
 
+    private int gravity;
+
     public BreakLineLayout(Context context) {
         this(context, null);
     }
 
     public BreakLineLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.gravity});
+        gravity = a.getInt(0, Gravity.NO_GRAVITY);
+        a.recycle();
+    }
+
+    /**
+     * Aligns every line within the content width. Only the horizontal part of the gravity is used.
+     * Lines always run left to right, so START means left and END means right.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
     }
 
     @Override
@@ -71,10 +92,11 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The right edge of the content area, measured from this view's own left edge.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
         int y = getPaddingTop();
+        // Index of the first child of the line being gathered.
+        int lineStart = 0;
+        int lineWidth = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -84,20 +106,50 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The same wrap test as in onMeasure, against the right edge: x starts at the left
-            // padding, so x > getPaddingLeft() means the line already holds a child.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
+            // The same wrap test as in onMeasure.
+            if (lineWidth > 0 && lineWidth + childWidth > maxWidth) {
+                layoutLine(lineStart, i, y, maxWidth - lineWidth, lineHeight);
                 y += lineHeight;
+                lineStart = i;
+                lineWidth = 0;
                 lineHeight = 0;
             }
+            lineWidth += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
+        }
+        // The last line is still open when the loop ends.
+        layoutLine(lineStart, getChildCount(), y, maxWidth - lineWidth, lineHeight);
+    }
+
+    /** Places the visible children from start up to, but not including, end as one line at y. */
+    private void layoutLine(int start, int end, int y, int freeWidth, int lineHeight) {
+        int x = getPaddingLeft();
+        // freeWidth is negative for a child wider than the content; such a line stays at the left.
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (freeWidth > 0 && horizontal == Gravity.CENTER_HORIZONTAL) {
+            x += freeWidth / 2;
+        } else if (freeWidth > 0 && horizontal == Gravity.RIGHT) {
+            x += freeWidth;
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
             // Margins go around the child's measured size, and the slot then moves on by the width
             // plus both margins.
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
+            int freeHeight = lineHeight - child.getMeasuredHeight() - lp.topMargin - lp.bottomMargin;
+            int vertical = lp.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            if (vertical == Gravity.CENTER_VERTICAL) {
+                top += freeHeight / 2;
+            } else if (vertical == Gravity.BOTTOM) {
+                top += freeHeight;
+            }
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
     }
 
@@ -126,8 +178,14 @@
 
     public static class LayoutParams extends MarginLayoutParams {
 
+        /** Vertical place of the child within its line; the top when no gravity is set. */
+        public int gravity = Gravity.NO_GRAVITY;
+
         public LayoutParams(Context c, AttributeSet attrs) {
             super(c, attrs);
+            TypedArray a = c.obtainStyledAttributes(attrs, new int[] {android.R.attr.layout_gravity});
+            gravity = a.getInt(0, Gravity.NO_GRAVITY);
+            a.recycle();
         }
 
         public LayoutParams(int width, int height) {
@@ -136,6 +194,9 @@
 
         public LayoutParams(MarginLayoutParams source) {
             super(source);
+            if (source instanceof LayoutParams) {
+                gravity = ((LayoutParams) source).gravity;
+            }
         }
 
         public LayoutParams(ViewGroup.LayoutParams source) {
